The word preview screen does all the work on its response inside the request callback. It decodes the whole word list and builds the text of every row there, on what is in all likelihood the main thread, so a large category can freeze the screen just as it opens. Scrolling and the start button should stay responsive while the words are prepared, and the rows should then appear with the same text and order as now. Leaving the screen early must be harmless. If a response cannot be read, show a short message and leave the list as it was.

The success path of the callback is one straight run. It clears words, has JSON.parseArray turn the entire response into Question objects, concatenates a row string for each of them, and finally calls notifyDataSetChanged. Nothing yields in between. The same method shows a toast and touches the adapter, so it is almost certainly delivered on the main thread, which means the decoding and the string building sit there too.

The cost grows with the category. Every element is bound to a full Question although only getQuestion and getAnalysis are read, and every row is built although a phone shows perhaps a dozen at once. For a short list this is unnoticeable. For a category of many hundreds of words it is one uninterrupted block of work at the moment the user first sees the screen and may want to scroll or press the start button.

I considered keeping Question objects in the adapter and formatting a row only when it is bound. That saves the concatenations for rows nobody scrolls to, but the decoding is very likely the larger share and would stay where it is. It would also repeat the formatting on each bind and keep whole Question objects alive instead of short strings. Moving both the decoding and the row building to a worker thread addresses the entire cost, and the adapter can remain a plain ArrayAdapter over strings.

The adapter is built over the words list itself, so that list must never change away from the main thread; the ListView could otherwise see a count that disagrees with its last notification. The worker therefore fills a fresh list of its own in toRows, and showRows, posted through runOnUiThread, does the clear, the addAll and the notification together. What remains on the main thread is a copy of references. I use a single-thread executor owned by the activity, because it also keeps responses in the order they arrive should there ever be more than one.

Take a response with two entries, the first with question apple and analysis 苹果, the second with question pear and a null analysis. The present loop gives "apple  苹果" and "pear  ", the second ending in its two spaces. The new loop uses the same expression over the same parse result, so it gives the same two strings in the same order. Only the thread that builds them differs, and the list now gets them slightly after the callback has returned.

Bad input needs a decision. Take a response cut off in the middle of an object. Today words is already empty when parseArray throws, and the exception leaves the callback for whoever called it to deal with. Once the parse runs on a worker, that caller is no longer on the stack, and an uncaught exception there would bring the process down. So I catch RuntimeException around toRows, which covers a parse failure as well as the null pointer a null parse result gives, and show a short toast on the main thread. Since words is only cleared once the rows are ready, a failed response leaves the existing list alone. This is the one difference a user could notice apart from the smoother opening, and I prefer it to rethrowing later on the main thread.

The other new situation is a screen that goes away while the worker is busy. onDestroy shuts the executor down, which also ends its idle thread. A parse already under way probably ignores the interrupt and runs to its end, but showRows checks isShutdown first and drops the result, and the failure toast has the same check. A response that arrives after onDestroy must not reach execute, which would reject it with an exception, so the callback returns early in that case. The check comes after the existing failure branch, so a failed request still shows its msg as before. Both onDestroy and the posted work run on the main thread, and the callback very likely does too, so the flag needs no further locking.

Nothing changes for those who open the screen. Two view binders start WordPreviewActivity with an Intent on its class, and neither the class name nor the way it is launched is affected. The comments do need care: the one at the top says the callback refills the list, which is no longer the whole story, and the one on words should state the main-thread rule, since a later change could easily break it.

A test should pin down the row text for an entry with an analysis and for one without, the order of the rows, and that a second response replaces the first instead of appending to it. It should also check that a malformed response keeps the earlier rows and does not crash, and that destroying the activity before the worker finishes leaves the adapter untouched. For the performance aim itself, the useful assertion is that words is still unchanged when the callback returns and is filled once the worker and then the main looper have run.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code (title, word list, start button), then posts the category id to the
- * listening-topic endpoint. The callback refills the shared words list and refreshes the adapter.
+ * listening-topic endpoint. The callback hands the response to a worker thread, which parses it and
+ * builds the row texts; the main thread then refills the shared words list and refreshes the adapter.
  * The start button picks the speaking or listening quiz from the flag held by CacheUtils, and
  * passes the same sectionId on.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The words of a category (sectionId is the category id) before its quiz: each word with its
@@ -34,10 +37,15 @@
 public class WordPreviewActivity extends AppCompatActivity implements MyHttpRequestCallBack.HttpCallbackResult {
     /**
      * The adapter is built over this very list, so each response clears and refills it in place
-     * and then calls notifyDataSetChanged instead of replacing it.
+     * and then calls notifyDataSetChanged instead of replacing it. Only the main thread may touch it.
      */
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Parses responses off the main thread, one at a time so that they are shown in the order they
+     * came. It is shut down in onDestroy, so isShutdown also tells that the screen is gone.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestDataFinished(boolean isSuccess, String response, int requestCode, String msg) {
         if (!isSuccess) {
             ToastUtils.showShort(msg);
             return;
         }
-        words.clear();
+        // A response that comes after onDestroy has no list to fill, and the parser would reject it.
+        if (parser.isShutdown()) {
+            return;
+        }
+        parser.execute(() -> {
+            try {
+                List<String> rows = toRows(response);
+                runOnUiThread(() -> showRows(rows));
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the app; the list keeps what it had.
+                runOnUiThread(() -> {
+                    if (!parser.isShutdown()) {
+                        ToastUtils.showShort("单词解析失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the parser thread, so it fills a list of its own and leaves words alone. */
+    private static List<String> toRows(String response) {
+        List<Question> questions = JSON.parseArray(response, Question.class);
+        List<String> rows = new ArrayList<>(questions.size());
         // Each row is the question, two spaces, then the analysis, or nothing when the analysis is
         // null: a word X with a null analysis gives the row "X  ".
-        for (Question question : JSON.parseArray(response, Question.class)) {
-            words.add(question.getQuestion() + "  " + (question.getAnalysis() == null ? "" : question.getAnalysis()));
+        for (Question question : questions) {
+            rows.add(question.getQuestion() + "  " + (question.getAnalysis() == null ? "" : question.getAnalysis()));
         }
+        return rows;
+    }
+
+    /** Runs on the main thread; does nothing when the screen was left during the parsing. */
+    private void showRows(List<String> rows) {
+        if (parser.isShutdown()) {
+            return;
+        }
+        words.clear();
+        words.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 }
